The "time ago" text is wrong by an hour on devices whose time zone observes daylight saving time. Timestamps are meant to be Pakistan time, but the elapsed time is worked out with wall-clock values in the device zone. So any span that crosses a clock change on the device, or a timestamp that lands in a skipped hour, gives the wrong phrase or no phrase. The result should depend only on real elapsed time. Callers that receive timestamps in another zone should also be able to say which zone they are in, rather than always having Pakistan time assumed.

Today `covertTimeToText` builds two formatters with the same pattern. One is set to GMT+5 and only formats the current moment. The other, `sdf`, keeps the device's default zone and parses both the incoming string and the formatted "now". The comment above `dateDiff` states the idea: both values become wall-clock times read in one zone, so the input acts as Pakistan time whatever zone the device is in. That holds only while the device zone has a constant offset between the two instants. The subtraction happens after both wall times have been turned into instants in the device zone.

On a device that observes daylight saving time, this breaks. Take a device set to London and the input "2024-03-31 00:30:00", read when the Pakistan clock shows 02:30:00 the same day. Parsing in London makes 00:30 a GMT time, but 02:30 falls after the spring change and becomes BST. The two instants are one hour apart, so the method returns "1 Hour Ago" even though two hours have passed. A wall time inside the skipped hour is worse, because lenient parsing probably moves it forward. Then the difference can drop to zero and the method returns null. In autumn the error goes the other way. None of this can happen with a fixed offset.

The fix follows from the code. Set the parsing formatter to the zone the timestamp is actually in, so `pasTime` is a true instant. Then subtract it from the real current time, `System.currentTimeMillis()`. The device zone no longer plays any part, and the format-then-reparse of "now" goes away. I considered keeping the round trip and only moving `sdf` to GMT+5, but the round trip's only job was to line up two wall clocks. Once the input is a real instant, comparing it with the real clock is simpler and states the intent.

One detail of the round trip matters: it cut "now" to whole seconds, because the pattern has no milliseconds. Parsed input also has none. So a string formatted from the current second gave exactly 0 ms and returned null, and one from five seconds earlier gave exactly 5000 ms. To keep those results exact, I round the current time down to a whole second before subtracting. With that, a device zone without daylight saving time gets exactly the same answers as today. For example, input from 90 seconds back still gives 90 000 ms and "1 Minute Ago".

The second half of the request is the zone. GMT+5 is hard-coded, so code that gets UTC or another zone's timestamps cannot use the method. I add an overload that takes the string and a `TimeZone`. The existing one-argument method becomes a one-line delegate passing GMT+5. `DynamicFragment` and the tests keep calling it unchanged and get Pakistan semantics. Inside the overload the formatter is named for what it is now, the source zone, rather than Pakistan. The debug print of the current time stays, formatted in that zone, so Pakistan callers still see the same line. A null zone is not supported, and the Javadoc says the string is read in the given zone.

Nothing below the difference changes. The range checks, the 7, 30 and 360 day splits, the singular and plural texts, the ParseException handling with `Log.e`, and the final null all stay. The closing comment still holds: null means a parse failure, less than one second, or a future time. So the unparseable "yesterday" still returns null. The header comment needs an update, because it speaks of "the method" when there are now two entry points, and it should say which zone is assumed.

The existing tests probably format their input with a GMT+5 formatter, since under the current logic only that would produce matching results. That still has to be checked. If so, they keep passing. A new test should pin the daylight saving case. Set the default zone to Europe/London, build an instant two hours before a moment just after the March change, format it in GMT+5, and expect "2 Hours Ago" rather than "1 Hour Ago". Another should call the overload with a UTC zone and a UTC-formatted string from five minutes ago, and expect "5 Minutes Ago". A third should check that the current second still gives null.

One risk remains. "GMT+5" is a fixed offset with no daylight saving time. That is right for Pakistan today and is what the current code already assumes, so I keep it.

@@ -1,6 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into an English phrase such as "5 Minutes Ago". The
- * method returns null when parsing fails or when the difference fits no range.
+ * timestamp is read as Pakistan time (GMT+5) unless a source zone is given, and the phrase
+ * depends only on the real time elapsed, not on the device's zone or its daylight saving rules.
+ * Both methods return null when parsing fails or when the difference fits no range.
  */
 package com.melvino.utils;
 
@@ -14,18 +16,27 @@
 
 public class TimeAgo2 {
     public static String covertTimeToText(String dataDate) {
+        return covertTimeToText(dataDate, TimeZone.getTimeZone("GMT+5"));
+    }
+
+    /**
+     * Same as {@link #covertTimeToText(String)}, but reads dataDate as a wall-clock time in
+     * sourceZone instead of Pakistan time. The device's own zone plays no part in the result.
+     */
+    public static String covertTimeToText(String dataDate, TimeZone sourceZone) {
         String convTime;
         try {
-            SimpleDateFormat pakistanTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            pakistanTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+5"));
-            System.out.println(pakistanTimeFormat.format(new Date()) + " current time ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date pasTime = sdf.parse(dataDate);
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sourceFormat.setTimeZone(sourceZone);
+            System.out.println(sourceFormat.format(new Date()) + " current time ");
+            Date pasTime = sourceFormat.parse(dataDate);
 
-            // Now is formatted in GMT+5 and then parsed back with sdf, which uses the device zone,
-            // and the input is parsed the same way. Both values are therefore read as wall-clock
-            // times in one zone, and the input counts as Pakistan time on any device.
-            long dateDiff = sdf.parse(pakistanTimeFormat.format(new Date())).getTime() - pasTime.getTime();
+            // The input is parsed in sourceZone itself, so pasTime is a real instant and can be
+            // compared with the real current instant, with no daylight saving shifts from the
+            // device zone. Now is cut to whole seconds because the input carries no milliseconds,
+            // so an input from the current second still gives a difference of exactly zero.
+            long now = System.currentTimeMillis() / 1000 * 1000;
+            long dateDiff = now - pasTime.getTime();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(dateDiff);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
             long hours = TimeUnit.MILLISECONDS.toHours(dateDiff);
